Opening a PDF through the base activity fails quietly or wrongly in several common situations. When the saved ETag matches but the file has been deleted from the app folder, the viewer is handed a file that does not exist. When the server gives no ETag, nothing happens at all, or a missing file is "opened". When the device is offline, an error appears even though a copy was downloaded earlier. A failed download gives no feedback and may leave a broken file behind. Every request should end in either an opened, valid PDF or a visible error.

Today downloadPdf reads one ETag from the "pdf" preferences under the key EtagPdf, defaulting to the empty string. It then starts an AsyncTask whose doInBackground fetches the server's ETag. If that ETag equals the saved one, doInBackground calls openDownloadedPdf right there. Otherwise it returns the new ETag, and onPostExecute downloads the file only if the value is non-null and non-empty. Any exception, including the NullPointerException a null ETag causes at mEtag.equals, is caught and shown as the generic error toast.

The comparison is the weak point. A match on the ETag is taken as proof that the file is on disk, but nothing checks that. The user can clear the folder. In that case the ETag still matches, and openDownloadedPdf builds a FileProvider URI for a file that is not there. The chooser opens a viewer that has nothing to show.

The empty ETag is a second trap. The preference defaults to "". If the server sends no ETag, fetchEtag probably returns an empty string, though this still has to be checked. On the first call, "" equals "", so the code again opens a file that was never downloaded. On later calls the same thing happens, and even when the two values differ, onPostExecute drops the empty value without a word. A server without ETags therefore never delivers the PDF.

Third, any failure of fetchEtag ends in the error toast, even when a perfectly good copy of this document is sitting in the app folder. Offline is the obvious case where the cached copy is the most useful thing we can offer. Fourth, the download callback returns quietly when file is null. That is the right call for the preference, but the user is left waiting for a viewer that never comes. If the download had already started writing to the target path, a truncated file may be left behind for the next call to open.

I also want the decision separated from the action. openDownloadedPdf currently runs inside doInBackground, so startActivity is called from a worker thread. I will make doInBackground only decide what to do, and let onPostExecute act on that decision on the UI thread. The AsyncTask result changes from a String, where null meant two different things, to a small private result type. It carries one of three actions, open the cached copy, download with an ETag, or fail, plus the ETag for the download case. I considered keeping String and adding sentinel values. Three outcomes squeezed into one nullable string is exactly what made the current code hard to read, so I prefer the explicit type with static factory methods and int constants that a switch can use.

Path building already exists in openDownloadedPdf, which rebuilds the external storage root plus the AdminCode folder. I will pull that into a helper returning the File. openDownloadedPdf will use it, and downloadPdf will compute the local file for finalName once, before the task starts. A second helper decides whether a local copy counts: the file must exist and have a length above zero, so an empty leftover is not mistaken for a PDF. The repository string stays as it is, because AppApi.downloadFile takes the folder and the name separately.

The new doInBackground keeps the fetch in its own try. On an exception it logs the error. It then returns the open-cached action if a usable local copy exists, and the fail action otherwise. A null ETag is normalised to the empty string. The cached copy is opened only when the ETag is non-empty, equals the saved one, and the local copy is usable. Every other case downloads. That means a missing ETag always downloads, because it cannot prove freshness, rather than never downloading as today.

The download moves into its own private method so that onPostExecute stays a short switch. Its callback keeps the rule that the ETag is saved only on success, meaning a non-null file. It also skips saving an empty ETag, so a server without ETags never leaves an empty value that could later look like a match. Since the match now requires a non-empty ETag, that could not happen anyway, but not writing it keeps the preference meaningful. On failure the callback logs the exception if there is one and deletes whatever sits at the target path. It then shows the generic error. I keep file == null as the only failure test, as today, so a callback that returns a file is handled as before.

Deleting the file on failure has a cost. If the download failed before writing anything, we lose an older good copy that could have served an offline request. I accept that. The download writes to the same name, so after a failure I cannot tell a partial file from an old one. A broken PDF opened silently later is worse than a fresh download next time.

The error toast now comes from two places: the fail action after a failed ETag check, and the failed download. I will wrap it in one helper that posts to the UI thread via runOnUiThread, as the current catch block already does. The download callback probably runs on the UI thread, but a toast from a worker thread would crash, so the helper makes that question irrelevant. The Toast import stays in use and no new imports are needed. File, Environment, SharedPreferences and AsyncTask are all already imported, and the nested result type uses only plain Java.

Two examples show the difference. Suppose the saved ETag is "abc", the user has deleted report.pdf, and the server still answers "abc". Today the code opens the missing report.pdf. With the change, the file check fails, the document downloads again, "abc" is saved again and the new file opens. Now suppose a first launch against a server that sends no ETag. The saved value is "" and fetchEtag returns "". Today that counts as a match and a nonexistent file is opened. With the change, the empty ETag forces a download, nothing is written to EtagPdf, and the downloaded file opens.

The offline case changes too. With report.pdf cached and fetchEtag throwing, the user used to see the generic error. Now the cached report.pdf opens without a message, since no string resource exists for an "offline copy" notice and adding one is outside this class. With nothing cached, the generic error still appears as before.

What stays the same: the preference file name, the EtagPdf key and its single shared value, the permission flow and the retry in onWriteStoragePermission, and the naming rule that appends ".pdf". The same applies to openPdfFile and its FileProvider authority, and to the public signature of downloadPdf that the actions fragment calls. The class comment describes the match-and-download behaviour, so it has to be rewritten to mention the missing-file, missing-ETag, offline and failure cases. The old comments inside the task that talked about null meaning "opened or failed" go away with the code they described.

A test should pin down the decision table in doInBackground. It should cover an ETag match with a usable file, a match with a missing file, a match with an empty file, an empty ETag, a null ETag, and a throwing fetch with and without a cached copy. It should also check that a null file in the download callback leaves EtagPdf unchanged and removes the target file.

@@ -3,8 +3,11 @@
  * flow to download and open PDFs. downloadPdf stores the requested ContactInfo in document and
  * asks for write-storage permission; on a grant, onWriteStoragePermission replays the same
  * download. The download compares the server's ETag with the one saved in the "pdf" preferences. A
- * match opens the existing file from the app folder. A difference downloads the file, saves the
- * new ETag only on success, and opens it through a FileProvider URI and a chooser.
+ * match opens the existing file from the app folder, as long as that file is still there and not
+ * empty. A difference, a missing ETag or a missing file downloads the file, saves a non-empty new
+ * ETag only on success, and opens it through a FileProvider URI and a chooser. When the ETag cannot
+ * be fetched, a copy already in the app folder is opened instead; otherwise, and when the download
+ * fails, the user sees the generic error message.
  */
 package com.cynenix.yourapp.util;
 
@@ -70,12 +73,27 @@
     }
 
     /**
-     * Rebuilds the same folder path that downloadPdf uses, the external storage root plus the
+     * Builds the same folder path that downloadPdf saves to, the external storage root plus the
      * AdminCode folder, so a file saved earlier is found by its name.
      */
+    private File localPdfFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() +"/"+ AdminCode.getCode(this),
+                fileName);
+    }
+
+    /**
+     * Opens a file saved earlier by downloadPdf. Runs on the UI thread, from onPostExecute.
+     */
     private void openDownloadedPdf(String fileName) {
-        openPdfFile(new File(Environment.getExternalStorageDirectory() +"/"+ AdminCode.getCode(this),
-                fileName));
+        openPdfFile(localPdfFile(fileName));
+    }
+
+    /**
+     * A local copy counts only if it exists and is not empty, so an empty leftover is downloaded
+     * again instead of being handed to a viewer.
+     */
+    private boolean hasLocalCopy(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public void downloadPdf(final ContactInfo info) {
@@ -118,57 +136,98 @@
         // through this method.
         final String etag = prefs.getString("EtagPdf", "");
 
-        // The ETag lookup runs off the UI thread. The result is the new ETag to download, or null
-        // when the saved file was opened or an error occurred.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        final File localFile = localPdfFile(finalName);
+
+        // The ETag lookup runs off the UI thread and only decides what to do; opening, downloading
+        // and error messages all happen in onPostExecute.
+        new AsyncTask<Void, Void, PdfCheck>() {
+            @Override
+            protected PdfCheck doInBackground(Void... params) {
+                String mEtag;
                 try {
-
-                    // Any failure here, including a null ETag, is caught, told to the user and ends
-                    // with null, so no download starts.
-                    String mEtag = AppApi.fetchEtag(info.getValue(), "");
-                    if (mEtag.equals(etag)) {
-                        //File already downloaded
-                        openDownloadedPdf(finalName);
-                    } else {
-                        //Download file
-                        return mEtag;
-                    }
-
+                    mEtag = AppApi.fetchEtag(info.getValue(), "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final String s) {
-                super.onPostExecute(s);
-                // An empty ETag is also treated as nothing to download.
-                if (s != null && ! s.isEmpty()) {
-                    AppApi.downloadFile(BaseActivity.this, repository, finalName, info, new FileCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, File file) {
-                            // A failed download (null file) saves no ETag, so a later call downloads again.
-                            if (file == null) return;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("EtagPdf", s);
-                            editor.commit();
-                            openPdfFile(file);
-                        }
-                    });
-                }
-
+                    // Offline or server error: a copy saved earlier is better than nothing.
+                    if (hasLocalCopy(localFile)) {
+                        return PdfCheck.openCached();
+                    }
+                    return PdfCheck.failed();
+                }
+
+                // A missing ETag cannot prove the saved copy is current, so it is never a match,
+                // not even against the empty default of the preference.
+                if (mEtag == null) {
+                    mEtag = "";
+                }
+                if (!mEtag.isEmpty() && mEtag.equals(etag) && hasLocalCopy(localFile)) {
+                    //File already downloaded
+                    return PdfCheck.openCached();
+                }
+                //Download file
+                return PdfCheck.download(mEtag);
+            }
+
+            @Override
+            protected void onPostExecute(final PdfCheck check) {
+                super.onPostExecute(check);
+                switch (check.action) {
+                    case PdfCheck.OPEN_CACHED:
+                        openDownloadedPdf(finalName);
+                        break;
+                    case PdfCheck.DOWNLOAD:
+                        startPdfDownload(repository, finalName, info, check.etag, prefs);
+                        break;
+                    default:
+                        showGenericError();
+                        break;
+                }
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Downloads into the app folder and opens the result. A non-empty ETag is saved only when the
+     * download succeeded; a failure (null file) removes whatever was written at the target path,
+     * so the next call downloads again instead of opening a broken copy, and shows the error.
+     */
+    private void startPdfDownload(String repository, final String fileName, ContactInfo info,
+                                  final String newEtag, final SharedPreferences prefs) {
+        AppApi.downloadFile(BaseActivity.this, repository, fileName, info, new FileCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                if (file == null) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    File partial = localPdfFile(fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    showGenericError();
+                    return;
+                }
+                if (!newEtag.isEmpty()) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("EtagPdf", newEtag);
+                    editor.commit();
+                }
+                openPdfFile(file);
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread, since the download callback may not run on the UI thread.
+     */
+    private void showGenericError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void openPdfFile(File file) {
@@ -187,4 +246,34 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * What the ETag lookup decided: open the saved copy, download with the given ETag, or report
+     * an error.
+     */
+    private static final class PdfCheck {
+        static final int OPEN_CACHED = 0;
+        static final int DOWNLOAD = 1;
+        static final int FAILED = 2;
+
+        final int action;
+        final String etag;
+
+        private PdfCheck(int action, String etag) {
+            this.action = action;
+            this.etag = etag;
+        }
+
+        static PdfCheck openCached() {
+            return new PdfCheck(OPEN_CACHED, null);
+        }
+
+        static PdfCheck download(String etag) {
+            return new PdfCheck(DOWNLOAD, etag);
+        }
+
+        static PdfCheck failed() {
+            return new PdfCheck(FAILED, null);
+        }
+    }
 }
